A ComposeLambda2 whose captured arguments do not fit its caseId is accepted silently, and the mistake only surfaces as an exception when invoke runs during composition. Let code that holds such a lambda, for example a test of the places that create it, ask whether the arguments fit the chosen composable without composing anything. Construction and invoke must behave as they do today.

The captured arguments are stored as firstArg and secondArg, both typed Any?, and each case in invoke casts them to what its composable expects. The comment on those fields states the consequence: a mismatch between caseId and the argument types shows up only when invoke runs. The last branch is a good example, since it casts firstArg to a Function1 and secondArg to a Function0 right in the WebViewScreen call. Nothing before that point can tell whether the pair is right. A wrong number at a creation site therefore stays hidden until that lambda is invoked with a composer.

I want a read-only property, argumentsMatchCase, that answers the question from the stored values alone. It is a when over caseId, with one type test per argument in each branch, and it needs no composer because it calls no composable. Checking in the constructors and throwing there would also reveal the mistake early. However, it would move the failure for code that builds a lambda and never invokes it, so I prefer a question that the caller chooses to ask. The price is a second table that has to stay in step with the casts in invoke, and I accept that because both live in the same class.

Take caseId 18 with a String as firstArg and a Function0 as secondArg. Today the object is built without complaint, and the cast of firstArg in the else branch throws once invoke reaches it. With the property, the same object reports false beforehand, and invoke still throws as before if someone calls it anyway. With a Function1 and a Function0 for the same caseId, the property reports true. The else branch also has to stay a catch-all, so that a number such as 40 is judged by the WebViewScreen types, just as invoke treats it.

Null needs care. Case 0 accepts a null firstArg, so its test uses the nullable ComposeModifier type, while the other modifier cases test the non-null type and report false for null. For the function arguments I can only test the arity, hence the star projections: type arguments are erased at runtime, and the cast to Function1<Any?, Unit> cannot verify them either. A true result therefore does not promise that a callback accepts the value it will be given, and the property's comment should say so. The comment on the stored arguments also has to change, because invoke is no longer the only place where a mismatch can be noticed.

A test should pin down one matching and one swapped pair for each caseId, plus null as firstArg for case 0 and for case 4, which give true and false respectively when secondArg has the right type. UiUtils creates a lambda with searchSummary, usedModifier and caseId 12, and that is a natural one to cover: it should report true when searchSummary is an OrderSearchSummaryViewState and the modifier is not null.

@@ -49,7 +49,8 @@
     private val changedFlags: Int
     /**
      * The captured arguments are kept untyped and each case casts them, so a mismatch between
-     * caseId and argument types shows up as a ClassCastException only when invoke runs.
+     * caseId and argument types shows up as a ClassCastException when invoke runs. Read
+     * argumentsMatchCase to find such a mismatch beforehand.
      */
     private val firstArg: Any?
     private val secondArg: Any?
@@ -112,4 +113,33 @@
 
         return Unit
     }
+
+    /**
+     * Whether firstArg and secondArg have the types that invoke casts them to for this caseId.
+     * Reading it composes nothing. Function arguments are checked by arity only, because their
+     * type arguments are erased at runtime. Keep the branches in step with those in invoke.
+     */
+    val argumentsMatchCase: Boolean
+        get() = when (caseId) {
+            // Only case 0 accepts a null firstArg.
+            0 -> (firstArg is ComposeModifier?) && secondArg is DialogViewState
+            1 -> firstArg is ProductDetailProductInfoViewState && secondArg is Function1<*, *>
+            2 -> firstArg is String && secondArg is Function0<*>
+            3 -> secondArg is ExpressUnavailableProduct && firstArg is ComposeModifier
+            4 -> secondArg is OzdPriceStyle && firstArg is ComposeModifier
+            5 -> secondArg is OzdPriceStyle.Standard && firstArg is ComposeModifier
+            6 -> secondArg is OzdPriceStyle.Discounted && firstArg is ComposeModifier
+            7 -> secondArg is OzdPriceStyle.Promotional && firstArg is ComposeModifier
+            8 -> firstArg is LandeVelDayItemViewState && secondArg is Function1<*, *>
+            9 -> firstArg is OrderIntervalFilterViewState && secondArg is OrderSearchFilterAction
+            10 -> firstArg is OrderQuickFilterViewState && secondArg is Function1<*, *>
+            11 -> firstArg is OrderFilterChipState && secondArg is CheckoutUiAction
+            12 -> secondArg is OrderSearchSummaryViewState && firstArg is ComposeModifier
+            13 -> firstArg is EmbroideryConfirmViewState && secondArg is Function1<*, *>
+            14 -> firstArg is CardInformationViewState && secondArg is CreditCardInputHandler
+            15 -> secondArg is PasswordStrengthState && firstArg is ComposeModifier
+            16 -> secondArg is PasswordStrengthItem && firstArg is ComposeModifier
+            17 -> firstArg is CheckoutInstallmentOption && secondArg is Function1<*, *>
+            else -> firstArg is Function1<*, *> && secondArg is Function0<*>
+        }
 }
